The add-email dialog forgets that the address has been synced. That fact lives only in which buttons are visible. A dialog rebuilt after a rotation therefore offers to add the address again, and a later failed request brings the add button back beside OK. Leaving with the back button or a tap outside tells the caller nothing, even when the address is in place. Once synced, the dialog should stay on the OK step through recreation and later failures. Leaving it that way should report under the existing result key whether the address was synced. The Cancel button keeps its behaviour.

The dialog moves between steps purely by setting visibilities. When request 19 succeeds, notifySuccessResponse hides progressView and shows contentLayout and confirmButton, and nothing else records the success. The visible OK button is the only evidence that the address is in place, and it lives in binding, which onDestroyView sets to null.

That matters as soon as the views are rebuilt. onCreateDialog fills a new Binding, sets the warning text and attaches the click listeners, but it never asks which step the user had reached. onCreate receives savedInstanceState, yet it only passes it to super and builds the controller. After a rotation the user therefore sees whatever the layout declares, which is probably the add button and no OK button. The user is then asked for an address that the account already has.

A second weakness has the same cause. notifyErrorResponse reacts to any failed request by making verifyButton visible, without considering whether the address is already synced. Its broad reaction is sensible before success, because the user needs a way to try again. After success it puts the add button back next to the OK button and suggests that the work is undone.

The third gap is the result. The only result that this class sends itself is the one in onConfirmClick, with isUpdated set to true. The class comment says that Cancel reports false, and that goes through the listener on the negative button. The back button and a tap outside take neither route, because a dialog treats them as a cancel event, which DialogFragment delivers to onCancel. Nobody handles that event here, so the caller hears nothing at all.

All three cases need one fact that outlives the views: whether the sync has succeeded. I keep it in a private boolean, addressSynced, which becomes true only when request 19 succeeds and is never cleared by an answer. An enum with a third value for the running request looks tempting. However, the progress bar is probably switched on by the code behind the add button, so this class does not reliably know when a sync starts. A value that I cannot set correctly would be worse than none.

I also considered reading the visibility of confirmButton when the state is saved. That would avoid the field, but it would keep the views as the source of truth. It would also fail when the success arrives after onDestroyView, when binding is null. With the field, such an answer is still remembered, as long as the same fragment instance lives on and builds its dialog again later. The comment on binding says that later answers do nothing, so it has to change with this.

For recreation, the ordinary instance state is enough. onSaveInstanceState writes the boolean and onCreate reads it back, which happens before onCreateDialog needs it. A missing bundle, as on first opening, compares as false, so a new dialog starts unsynced. The stored key is private to this class, and nothing else has to read it.

The visibilities then go into one function, showStep, which works from addressSynced and is used by both answers and by onCreateDialog. It always hides the progress bar and shows the content, and it makes exactly one of confirmButton and verifyButton visible. In onCreateDialog I call it only when the address is synced. A first opening therefore keeps the look that the layout gives it, and I do not have to assume what the layout declares.

Take a success followed by a rotation. Under the present lines, notifySuccessResponse with requestCode 19 sets confirmButton to VISIBLE, and the rebuilt dialog then gets a fresh confirmButton whose visibility onCreateDialog never sets. Under the new lines, the same answer sets addressSynced to true, the saved state carries true, and onCreateDialog calls showStep. The rebuilt dialog then has confirmButton VISIBLE and verifyButton GONE, and pressing OK reports isUpdated=true as it does today.

Now take a success for 19 followed by a failure for some other request, say requestCode 7. At present verifyButton becomes VISIBLE while confirmButton stays VISIBLE, so both are on the screen. With the new lines addressSynced is still true, so verifyButton stays GONE and confirmButton stays VISIBLE. The snackbar with the message, or with the fallback text, still appears in both versions, because the user should learn of the failure anyway. If 19 itself fails first, addressSynced is false and the add button comes back as before.

For leaving the dialog, I override onCancel and report addressSynced under the same "emailAddressUpdateKey" and "isUpdated" names, through a small function shared with onConfirmClick. Before a sync the caller gets false, which is the same value that the Cancel button is documented to give, and after a sync it gets true. The dialog is created both from an activity and from InviteUserFragment. Either one probably handles false already, although a listener that treats it as more than a refusal still has to be checked.

Pressing Cancel is an explicit refusal with its own listener, EmailUpdateClickListener, and I leave it alone. AlertDialog dismisses after a button click instead of cancelling, so onCancel does not normally run as well, and no second result follows. It is still worth checking that the listener does not call cancel() on the dialog itself. A rotation does not count as leaving either, because tearing down the dialog's view does not raise a cancel event.

One case remains open on purpose. If the activity is recreated while request 19 is still running, the controller holds the old fragment as its listener, so the new instance never receives the answer. The old instance would set its own field, which nobody reads any more. The new dialog then offers the add button again, as it does now. Carrying a running request across recreation would need the controller to outlive the fragment, which is a larger redesign than this problem calls for.

Tests should pin down the fact as well as the buttons. Deliver a success for 19, recreate the fragment, and expect OK visible and the add button gone. Deliver a success for a different code and expect no change of step. Deliver an error after the success and expect the add button to stay hidden. Finally, cancel the dialog before and after the success, and expect isUpdated to be false and then true under the existing key.

@@ -3,12 +3,15 @@
  * the activity, and onCreate then builds the API controller on it with this dialog as listener.
  * onCreateDialog wires the views, and the controller's answers then switch between the progress
  * bar, the add button and the OK button. The views are held in binding only while the dialog's
- * view exists, and every callback reaches them through it.
+ * view exists, and every callback reaches them through it. Whether the address is synced is kept
+ * apart from the views, in addressSynced, and saved with the instance state, so a dialog that is
+ * built again shows the step the user had reached.
  */
 package app.primaryemail
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,7 +35,8 @@
  * Asks the user to add an email address to the account before going on ("warningMsg" argument).
  * The add button runs the sign-in flow (PrimaryEmailCallback), then request 19 syncs the address;
  * when it succeeds the OK button reports isUpdated=true under "emailAddressUpdateKey" and closes.
- * Cancel reports isUpdated=false.
+ * Cancel reports isUpdated=false. Leaving with the back button or a tap outside the dialog reports
+ * whether the address was synced by then.
  */
 class AlternateEmailFragment : DialogFragment(), ApiResponseListener {
 
@@ -50,9 +54,15 @@
      */
     lateinit var mActivity: FragmentActivity
     /**
-     * Null after onDestroyView, so later answers and clicks find no views and do nothing.
+     * Null after onDestroyView, so later clicks find no views and do nothing. A successful sync
+     * that is answered later is still remembered in addressSynced.
      */
     var binding: Binding? = null
+    /**
+     * True once the sync request has succeeded. No later answer sets it back, so neither a failed
+     * request nor a rebuilt dialog asks for the address again.
+     */
+    private var addressSynced = false
     var apiController: ZIApiController? = null
 
     override fun onAttach(context: Context) {
@@ -62,6 +72,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before onCreateDialog runs, which picks the step to show from it.
+        addressSynced = savedInstanceState?.getBoolean(STATE_ADDRESS_SYNCED) == true
         apiController = ZIApiController(mActivity, this)
     }
 
@@ -81,10 +93,20 @@
         views.warningMessage.text = arguments?.getString("warningMsg")
         views.verifyButton.setOnClickListener(ActionClickListener3(this, 9))
         views.confirmButton.setOnClickListener(ActionClickListener4(this, 10))
+        // A first opening keeps the look the layout gives it. Only a dialog that is built again
+        // after the sync has to be moved on to the OK button.
+        if (addressSynced) {
+            showStep(views)
+        }
         return AlertDialog.Builder(mActivity)
             .setView(view)
             .setNegativeButton(R.string.zohoinvoice_android_common_cancel, EmailUpdateClickListener(3, this))
             .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SYNCED, addressSynced)
     }
 
     override fun onDestroyView() {
@@ -100,10 +122,24 @@
 
     /** The address is in place: tells the caller and closes. */
     fun onConfirmClick() {
+        reportResult(true)
+        dismiss()
+    }
+
+    /**
+     * Runs for the back button and for a tap outside the dialog, but not for the Cancel button,
+     * which has its own listener. The dialog closes by itself afterwards.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The address may be in place although the user never pressed OK.
+        reportResult(addressSynced)
+    }
+
+    private fun reportResult(isUpdated: Boolean) {
         // The result goes through the parent fragment manager, so whoever listens there for this
         // key receives it.
-        parentFragmentManager.setFragmentResult("emailAddressUpdateKey", bundleOf("isUpdated" to true))
-        dismiss()
+        parentFragmentManager.setFragmentResult("emailAddressUpdateKey", bundleOf("isUpdated" to isUpdated))
     }
 
     fun showErrorSnackbar(message: String?) {
@@ -113,21 +149,34 @@
     }
 
     override fun notifySuccessResponse(requestCode: Int?, response: Any?) {
-        // Only the sync request changes the screen, and other answers are ignored. Success
-        // replaces the progress bar with the content and the OK button.
+        // Only the sync request changes the screen, and other answers are ignored. The success is
+        // remembered even when there are no views to show it on.
         if (requestCode == 19) {
-            binding?.progressView?.visibility = View.GONE
-            binding?.contentLayout?.visibility = View.VISIBLE
-            binding?.confirmButton?.visibility = View.VISIBLE
+            addressSynced = true
+            binding?.let { showStep(it) }
         }
     }
 
     override fun notifyErrorResponse(requestCode: Int?, response: Any?, requestTag: String?) {
-        // Any failed request brings back the content and the add button so the user can try again.
+        // Any failed request brings back the content, and the add button too unless the address is
+        // already synced, so the user can try again.
         // A response that is not a ResponseHolder gives a null message and so the fallback text.
-        binding?.progressView?.visibility = View.GONE
-        binding?.contentLayout?.visibility = View.VISIBLE
-        binding?.verifyButton?.visibility = View.VISIBLE
+        binding?.let { showStep(it) }
         showErrorSnackbar((response as? ResponseHolder)?.message)
     }
+
+    /**
+     * Replaces the progress bar with the content and the one button that fits: OK once the address
+     * is synced, the add button before that.
+     */
+    private fun showStep(views: Binding) {
+        views.progressView.visibility = View.GONE
+        views.contentLayout.visibility = View.VISIBLE
+        views.confirmButton.visibility = if (addressSynced) View.VISIBLE else View.GONE
+        views.verifyButton.visibility = if (addressSynced) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_ADDRESS_SYNCED = "addressSynced"
+    }
 }
